The navigation bar's left and right sides can each hold either text or an image, but callers cannot hide a side for a while and then bring it back as it was. Hiding the left side leaves its icon on screen when it holds an image, and showing the right side reveals the text and the image together. A screen therefore has to remember the resource and set it again. I want to switch either side off and on, with it returning in the form it last had. Existing hide, show and set calls must behave as they do now.

Each side of the bar has two forms, text and image, and the setters keep them exclusive. setLeftButtonResource makes leftButton and leftDivider GONE and leftIcon VISIBLE, while setLeftButtonString does the reverse. The right side follows the same pattern with rightButtonText and rightDivider against the rightButton container. So at any moment a side that went through a setter has one form in use, but nothing in the bar records which one.

That missing record is why hiding and showing do not pair up. The comment on hideLeft says outright that the left icon's visibility is not changed, so on a side holding an image the picture stays where it is. The comment on showRight says it shows both right forms at once and that only a later setter call narrows that down to one. Neither method knows which form it should act on.

Take a screen that calls setLeftButtonResource(R.drawable.v450_btn_back) and then wants the back image out of the way while something is loading. Today leftIcon goes to VISIBLE in the setter, and hideLeft leaves it VISIBLE. With the new setLeftVisible(false), leftIcon and leftBackground become INVISIBLE while leftButton and leftDivider stay GONE, and setLeftVisible(true) brings the same icon and background back.

On the right, take setRightButtonResource(R.drawable.edit_selector), then a hide, then showRight. The text, its divider and the image container all end up on screen together. With setRightVisible(false) all three are GONE, and setRightVisible(true) makes rightButton VISIBLE while rightButtonText and rightDivider remain GONE. The drawable on rightIcon is untouched throughout, so the caller has no need to pass the resource a second time.

The obvious alternative is to change hideLeft and showRight themselves. I decide against it because screens already call the hide methods directly, and a screen may rely on an icon surviving hideLeft or on showRight revealing everything. Their documented behaviour is odd but explicit, so I leave the code of both alone and only extend their comments to point at the form-aware way of doing it.

Another option is to work out the form at the moment of hiding, by checking which view is visible. That fails as soon as the side has been hidden some other way first: once everything on the right is GONE, visibility no longer tells text from image. Recording the choice in the setters is sturdier, since the setter is where the form is decided. Two booleans, leftUsesImage and rightUsesImage, are enough, and each setter writes its flag inside its existing null test.

A bar also has a form before any setter runs, namely the one its layout gives it. The comment in init says the left side keeps the layout's state, so a layout that shows the back icon by default must be recognised as holding an image. Otherwise the first hide and show would swap that icon for a text view. I therefore read the starting form in init through a small helper, startsAsImage, which returns true only when the image view exists and is visible and the text view is missing or not visible.

The position of that reading matters. init calls hideRight just below, and after that call the right side's layout state is gone, so the right flag has to be computed before it, and I compute both flags there. Because init computes them afresh whenever it is given a parent, binding the bar to a second layout does not carry over the form chosen for the first one.

When a layout shows both forms, or neither, the helper picks text. Showing such a side then reveals the text view with its divider and hides the image. For the right side this means that setRightVisible(true) on a bar whose layout shows neither form, and which no setter has touched, reveals whatever text the layout holds, possibly none. I think that is acceptable, because the caller asked for the side to be visible and an image that was never set would be no better; the comment on the method says where the form comes from.

The two sides hide differently, and I keep that difference on purpose. The comment on hideLeft explains that INVISIBLE preserves the slot's width so that the title does not shift, and the same argument holds for the icon, so setLeftVisible(false) uses INVISIBLE for the form in use. The right side uses GONE so that it collapses, which matches the GONE its own setters give to the unused form. The form not in use is always GONE on both sides, whichever way the switch goes.

Writing the unused form's visibility on every call also makes the new methods useful as a repair. If showRight has left text and image showing together, setRightVisible(true) settles the side back to one form without the caller having to set anything again. The cost is a few redundant setVisibility calls, which is nothing for a bar of this size.

Setters keep revealing their side, even if it was switched off just before. Someone could argue that a hidden side should stay hidden while its content changes, but existing screens call the setters precisely to make a side appear, and changing that would break them. So setRightVisible(false) followed by setRigntButtonString shows the text, and the comments on both new methods say that a later setter shows the side again. The null handling follows the setters too: each method tests only the side's text view and expects the sibling views to be there with it.

Tests should pin the round trip for all four setters: set the content, switch the side off, switch it on, and compare every view's visibility with what the setter alone produces. They should also check that hiding gives INVISIBLE on the left and GONE on the right, that a layout starting with only its left icon visible gets the icon back and not the text, and that showRight followed by setRightVisible(true) leaves a single form. One case that changes form between two hides would catch a flag that one of the setters forgets to update.

I leave the title out of this. It is hidden at the start like the right side, but it does not split into a text view and an image view in the same way, so a similar switch would need its own rule for the tag icon. That is a separate decision, and the need here concerns the two button sides only. Nothing else has to change: the new methods are purely additional, the listener interface stays the same for every class that implements it, and screens that never call them see the bar behave as it does now.

@@ -55,6 +55,16 @@
 	private View leftDivider;
 	private ImageView tagIcon;
 	/**
+	 * True while the left side is in its image form, false while it is in its text form. init
+	 * reads the starting form from the layout and the left setters update it, so it stays correct
+	 * while the side is hidden.
+	 */
+	private boolean leftUsesImage;
+	/**
+	 * Same as leftUsesImage, for the right side.
+	 */
+	private boolean rightUsesImage;
+	/**
 	 * May be null, in which case onClick drops every tap; setNavigationBarClickListener can
 	 * replace it later.
 	 */
@@ -122,7 +132,7 @@
 
 	/**
 	 * INVISIBLE keeps the left slot's width, so the title does not shift; the left icon's
-	 * visibility is not changed.
+	 * visibility is not changed. setLeftVisible hides the side in either form.
 	 */
 	public void hideLeft() {
 		if (leftButton != null) {
@@ -179,6 +189,10 @@
 			if (tagIcon != null) {
 				tagIcon.setOnClickListener(this);
 			}
+			// The forms must be read before hideRight, which wipes the visibility the layout gave
+			// to the right side.
+			leftUsesImage = startsAsImage(leftButton, leftIcon);
+			rightUsesImage = startsAsImage(rightButtonText, rightButton);
 			// A new bar starts with the right side and title hidden, while the left side keeps the
 			// state the layout gives it.
 			hideRight();
@@ -258,6 +272,7 @@
 		if (leftButton != null) {
 			leftButton.setVisibility(View.GONE);
 			leftDivider.setVisibility(View.GONE);
+			leftUsesImage = true;
 			leftIcon.setVisibility(View.VISIBLE);
 			leftIcon.setBackgroundDrawable(null);
 			leftIcon.setImageResource(resId);
@@ -278,6 +293,27 @@
 			leftIcon.setVisibility(View.GONE);
 			leftIcon.setBackgroundResource(R.drawable.icon_fanhui);
 			leftBackground.setVisibility(View.GONE);
+			leftUsesImage = false;
+		}
+	}
+
+	/**
+	 * Hides the left side or brings it back in the form it last had, text or image, without
+	 * touching its content. Before any left setter is called, that form is the one the layout
+	 * shows.
+	 * 
+	 * Hiding uses INVISIBLE for the form in use, as hideLeft does, so the title does not shift.
+	 * The other form is always GONE. A left setter called later shows the side again.
+	 */
+	public void setLeftVisible(boolean visible) {
+		if (leftButton != null) {
+			int inUse = visible ? View.VISIBLE : View.INVISIBLE;
+			int textVisibility = leftUsesImage ? View.GONE : inUse;
+			int imageVisibility = leftUsesImage ? inUse : View.GONE;
+			leftButton.setVisibility(textVisibility);
+			leftDivider.setVisibility(textVisibility);
+			leftIcon.setVisibility(imageVisibility);
+			leftBackground.setVisibility(imageVisibility);
 		}
 	}
 
@@ -294,6 +330,7 @@
 			rightButtonText.setVisibility(View.GONE);
 			rightDivider.setVisibility(View.GONE);
 			rightButton.setVisibility(View.VISIBLE);
+			rightUsesImage = true;
 			rightButton.setBackgroundDrawable(null);
 			rightIcon.setImageResource(resId);
 		}
@@ -310,7 +347,38 @@
 			rightDivider.setVisibility(View.VISIBLE);
 			rightButton.setVisibility(View.GONE);
 			rightButton.setBackgroundResource(R.drawable.icon_fanhui);
-		}
+			rightUsesImage = false;
+		}
+	}
+
+	/**
+	 * Hides the right side or brings it back in the form it last had, text or image, without
+	 * touching its content. Before any right setter is called, that form is the one the layout
+	 * declares.
+	 * 
+	 * Hiding uses GONE, as hideRight does, so the right slot collapses. Unlike showRight, showing
+	 * never reveals both forms. A right setter called later shows the side again.
+	 */
+	public void setRightVisible(boolean visible) {
+		if (rightButtonText != null) {
+			int inUse = visible ? View.VISIBLE : View.GONE;
+			int textVisibility = rightUsesImage ? View.GONE : inUse;
+			int imageVisibility = rightUsesImage ? inUse : View.GONE;
+			rightButtonText.setVisibility(textVisibility);
+			rightDivider.setVisibility(textVisibility);
+			rightButton.setVisibility(imageVisibility);
+		}
+	}
+
+	/**
+	 * Tells whether a side of a freshly bound layout is in its image form. Text wins when both
+	 * views are visible, and also when neither is.
+	 */
+	private static boolean startsAsImage(View textView, View imageView) {
+		if (imageView == null || imageView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return textView == null || textView.getVisibility() != View.VISIBLE;
 	}
 
 	/**
@@ -333,6 +401,7 @@
 
 	/**
 	 * Shows both right forms at once; calling a setter afterwards leaves only one of them visible.
+	 * setRightVisible shows just the form in use.
 	 */
 	public void showRight(){
 		if (rightButtonText != null) {
